The dated headers of the visit schedule decide what counts as yesterday, today and tomorrow once, when the header factory is constructed. If that instance is still in use after midnight, or after the device's date changes, the new day is still labelled as tomorrow and coloured as a future date, and the day that just ended still reads as today. Staff can misread which visits are due.

Headers built after the date changes should follow the current date, and the hint and colours of any one header must always agree about the day. Titles, wording and colours should otherwise stay the same.

The cause is in three properties. `today` is initialised with `LocalDate.now()`, and `yesterday` and `tomorrow` are derived from it, all during construction. Both `getHeaderColorData` and `getDayInfo` compare the incoming date with these stored values, so the answer depends on when the instance was created and not on when the header is built. The comment at the top of the file even describes this as known behaviour.

This matters because the instance is not short-lived by design. `VisitsUiFactory` keeps a `DateHeaderUiFactory` in a property and calls `getDateHeaderUi` on it for a date and the number of visits on that date. How long `VisitsUiFactory` itself lives still has to be checked, but an app left open in the evening and used again the next morning is an ordinary situation for a schedule. The factory should not rely on its owner being recreated at midnight.

Take a factory constructed on 10 March 2025 and a header built at five past midnight on 11 March, for the date 2025-03-11 with `visitsCount` 3. Under the present lines `today` is still 2025-03-10 and `tomorrow` is 2025-03-11. The date is neither before nor equal to `today`, so the colours come from `DateHeaderFutureConfig`, and the hint is `R.string.date_header_tomorrow`. With the current date read at build time, the same call gives `DateHeaderTodayConfig` and `R.string.date_header_today`, which is what the user expects.

The day that just ended goes wrong in the same way. For 2025-03-10 with `visitsCount` 0, the present lines give `DateHeaderTodayConfig` and `R.string.date_header_no_visits_today`. They should give `DateHeaderOldConfig` and `R.string.date_header_no_visits_yesterday`. So the fix has to reach both the colour choice and both wordings of the hint, including the branch for days without visits.

The smallest fix would turn the three properties into getters that call `LocalDate.now()` each time. I don't want that, because one header would then read the clock several times. `getDateHeaderUi` asks for the hint first and the colours second, so a header built exactly at midnight could say "tomorrow" and carry the today colours. Even a single `when` could compare against two different days. Today the hint and the colours always agree, because they share the stored values, and I want to keep that property while dropping the stale date.

So I classify the date once. A private enum, `DayPosition`, has the values `EARLIER`, `YESTERDAY`, `TODAY`, `TOMORROW` and `LATER`, and `positionOf` reads `LocalDate.now()` a single time into a local variable and compares the date with it. `getDateHeaderUi` calls `positionOf` once and hands the result to two private functions, one for the colours and one for the hint. Neither of those looks at the clock, so they cannot disagree within a header. Five values are needed because the hint treats yesterday and tomorrow separately, while the colours only separate past, present and future.

`getHeaderColorData` and `getDayInfo` are public, so they keep their signatures and still accept a date and a visit count. Each of them classifies the date and delegates to the matching private function. On the day of construction they return what they return now: `EARLIER` and `YESTERDAY` map to `DateHeaderOldConfig`, `TODAY` to `DateHeaderTodayConfig`, and `TOMORROW` and `LATER` to `DateHeaderFutureConfig`. For the hint, `EARLIER` and `LATER` still produce an empty string whatever the visit count is, and a count of exactly 0 still selects the "no visits" wording. Someone who calls the two public functions one after the other gets two clock readings, but `getDateHeaderUi` no longer goes through them, so finished headers are not affected.

Two limits remain. Headers that already exist are plain results and do not change at midnight; the schedule has to be built again for the new day to appear. Also, each header reads the date for itself, so a list being built at the very moment of midnight could hold headers from both sides of it. Fixing one day for a whole list would need the caller to supply it, which goes beyond this class, and the next rebuild corrects the list anyway. `LocalDate.now()` uses the system default time zone, so a change of zone or of the device date is also picked up by the next header.

I considered passing a `java.time.Clock` to the constructor, which would make the midnight case easy to simulate. It would widen the constructor for the sake of tests only, and the existing construction with `context` and `appLocale` is enough for production. I leave it out. The comment at the top of the file has to change, though, because its statement about an instance kept past midnight becomes false.

Tests should pin down the mapping for dates two days before, one day before, equal to, one day after and two days after the current date, each with `visitsCount` 0 and 3, checking the configuration class and the string resource together. The two outer dates must give an empty hint in both cases. The regression itself needs one factory instance used under two different current dates, for example by mocking the static `LocalDate.now()`: construct it on 10 March 2025, move to 11 March, and expect the today configuration and hint for 2025-03-11. A further check should have the mocked date advance after its first reading within `getDateHeaderUi` and confirm that hint and colours still describe the same day.

@@ -1,8 +1,7 @@
 /*
  * Builds the dated headers of the visit schedule: a localized title, a relative-day hint and a
- * colour configuration chosen by where the date falls against today. Today, yesterday and tomorrow
- * are fixed when the factory is constructed, so an instance kept past midnight still compares
- * dates against the earlier day.
+ * colour configuration chosen by where the date falls against today. The current date is read anew
+ * for every header, so an instance kept past midnight follows the new day.
  */
 package com.lanvalio.office.ui.components.factory
 
@@ -35,15 +34,19 @@
      * together with the full weekday name.
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("MMM d", appLocale)
-    private val today = LocalDate.now()
-    private val yesterday = today.minusDays(1)
-    private val tomorrow = today.plusDays(1)
+
+    /**
+     * Where a date falls against the current day; only the three middle values have a hint.
+     */
+    private enum class DayPosition { EARLIER, YESTERDAY, TODAY, TOMORROW, LATER }
 
     /**
      * For tomorrow with 3 visits this gives the formatted title, the tomorrow hint and a future
      * configuration, and keeps the raw date in _shiftDate.
      */
     fun getDateHeaderUi(date: LocalDate, visitsCount: Int): ScheduleUIData.DateHeaderUIDto {
+        // Classified once, so the hint and the colours agree even when midnight passes in between.
+        val day = positionOf(date)
         val title = context.getString(
             R.string.date_header_date,
             date.dayOfWeek.getDisplayName(TextStyle.FULL, appLocale),
@@ -51,8 +54,8 @@
         )
         return ScheduleUIData.DateHeaderUIDto(
             date = title,
-            infoText = getDayInfo(date, visitsCount),
-            uiConfiguration = getHeaderColorData(date, visitsCount),
+            infoText = dayInfoFor(day, visitsCount),
+            uiConfiguration = headerColorsFor(day, visitsCount),
             _shiftDate = date,
             visitsCount = visitsCount
         )
@@ -62,12 +65,14 @@
      * Returns [DataHeadersUiConfiguration] for the specified [date] and [visitsCount].
      */
     fun getHeaderColorData(date: LocalDate, visitsCount: Int): DataHeadersUiConfiguration {
-        // Past dates are tested first, so only a date equal to today reaches the today
-        // configuration and every later date falls to the future one.
-        return when {
-            date.isBefore(today) -> DateHeaderOldConfig(context, visitsCount)
-            date.isEqual(today) -> DateHeaderTodayConfig(context, visitsCount)
-            else -> DateHeaderFutureConfig(context, visitsCount)
+        return headerColorsFor(positionOf(date), visitsCount)
+    }
+
+    private fun headerColorsFor(day: DayPosition, visitsCount: Int): DataHeadersUiConfiguration {
+        return when (day) {
+            DayPosition.EARLIER, DayPosition.YESTERDAY -> DateHeaderOldConfig(context, visitsCount)
+            DayPosition.TODAY -> DateHeaderTodayConfig(context, visitsCount)
+            DayPosition.TOMORROW, DayPosition.LATER -> DateHeaderFutureConfig(context, visitsCount)
         }
     }
 
@@ -75,21 +80,33 @@
      * Returns a day info string for the specified [date].
      */
     fun getDayInfo(date: LocalDate, visitsCount: Int): String {
+        return dayInfoFor(positionOf(date), visitsCount)
+    }
+
+    private fun dayInfoFor(day: DayPosition, visitsCount: Int): String {
         // With no visits the hint switches to the "no visits" wording; dates outside yesterday to
-        // tomorrow get an empty string in both branches.
-        if (visitsCount == 0) {
-            return when {
-                date.isEqual(today) -> context.getString(R.string.date_header_no_visits_today)
-                date.isEqual(tomorrow) -> context.getString(R.string.date_header_no_visits_tomorrow)
-                date.isEqual(yesterday) -> context.getString(R.string.date_header_no_visits_yesterday)
-                else -> ""
-            }
+        // tomorrow get an empty string either way.
+        val noVisits = visitsCount == 0
+        val hint = when (day) {
+            DayPosition.YESTERDAY ->
+                if (noVisits) R.string.date_header_no_visits_yesterday else R.string.date_header_yesterday
+            DayPosition.TODAY ->
+                if (noVisits) R.string.date_header_no_visits_today else R.string.date_header_today
+            DayPosition.TOMORROW ->
+                if (noVisits) R.string.date_header_no_visits_tomorrow else R.string.date_header_tomorrow
+            DayPosition.EARLIER, DayPosition.LATER -> return ""
         }
+        return context.getString(hint)
+    }
+
+    private fun positionOf(date: LocalDate): DayPosition {
+        val today = LocalDate.now()
         return when {
-            date.isEqual(today) -> context.getString(R.string.date_header_today)
-            date.isEqual(tomorrow) -> context.getString(R.string.date_header_tomorrow)
-            date.isEqual(yesterday) -> context.getString(R.string.date_header_yesterday)
-            else -> ""
+            date.isEqual(today) -> DayPosition.TODAY
+            date.isEqual(today.minusDays(1)) -> DayPosition.YESTERDAY
+            date.isEqual(today.plusDays(1)) -> DayPosition.TOMORROW
+            date.isBefore(today) -> DayPosition.EARLIER
+            else -> DayPosition.LATER
         }
     }
 
